Companions can be paired for recreation with a resident who is knocked out, has a target, or is under a go-work, go-home or follow order. The activity is then dropped on that resident's first tick, so the pairing was pointless. Neither the companion starting an activity nor the partner it picks should be busy in any way that would cancel the activity at once. Running activities should still cancel as they do today.

The rule for when a companion is too busy for recreation exists in three versions that disagree. `tick` cancels on seven conditions: dead, knocked out, sparring, `m_5448_()` not null, and the three flags `DMZSettlementGoHome`, `DMZSettlementGoWork` and `DMZSettlementFollow`. `stop` spells out the same seven, negated, before it lets wandering resume. The partner search in `tryStart` only rules out sparring and dead companions, so five of the seven reasons to cancel are ignored when a partner is chosen.

Take a nearby peer that is alive, has the same owner, is a resident and has no activity, but has `DMZSettlementGoWork` set. Today it passes the filter and can be picked, and its next `tick` goes straight to `stop(self)` and returns false. `stop` then sees the work order and does not resume wandering either, even if `DMZSocialRestoreWander` was true. The cancel check only looks at the companion being ticked, so the one that asked probably carries on alone until its own time runs out. With the new filter that peer never enters the list; a peer with `isKnockedOut()` true is rejected the same way. An unoccupied peer passes exactly as before.

The initiator has the same gap. Once the cooldown is written, the search goes ahead without asking whether `self` is claimed. `SettlementResidentSocial` returns true as soon as `tryStart` does, so a start that is bound to collapse also keeps it from going any further. I want `tryStart` to return false for a claimed initiator. I place that check after the `NEXT` write, because the comment there says a failed attempt still uses up the cooldown, and I see no reason to make this failure an exception.

I could just add the missing five conditions to the lambda, but that would leave three hand-kept lists, and their drifting apart is the cause of this problem. One private predicate, `isClaimed`, that `stop`, `tick` and `tryStart` all share keeps them aligned. It reads the flags from the companion's own persistent data, so it works for a peer as well as for `self`. For `stop` and `tick` this is a pure restatement: the same seven conditions, joined with "or" in one and negated as a whole in the other. The filter keeps `m_6084_()` separately, since that is not among the seven, and the comment above the search has to describe the wider rule.

A test should set each of the seven conditions on the only eligible peer in turn and check that `tryStart` returns false and leaves no activity on either companion, then do the same with the condition on the initiator. The random rolls have to be controlled, or a false result proves nothing. It is also worth pinning that one busy peer beside a free one still leaves the free one eligible, and that a running activity still ends on the first tick after an order arrives.

@@ -73,12 +73,20 @@
         // Wandering resumes only if it was on before the activity and nothing else claims the
         // companion: not dead, knocked out or sparring, no target, and no work, home or follow
         // order.
-        if (resumeWander && !companion.isCompanionDead()
-            && !companion.isKnockedOut() && !companion.isSparring()
-            && companion.m_5448_() == null
-            && !data.m_128471_("DMZSettlementGoWork")
-            && !data.m_128471_("DMZSettlementGoHome")
-            && !data.m_128471_("DMZSettlementFollow")) companion.setWandering(true);
+        if (resumeWander && !isClaimed(companion)) companion.setWandering(true);
+    }
+
+    /**
+     * Returns true while something that outranks recreation holds the companion. Such a companion
+     * can neither start, join nor continue an activity.
+     */
+    private static boolean isClaimed(CompanionEntity companion) {
+        CompoundTag data = companion.getPersistentData();
+        return companion.isCompanionDead() || companion.isKnockedOut() || companion.isSparring()
+            || companion.m_5448_() != null
+            || data.m_128471_("DMZSettlementGoHome")
+            || data.m_128471_("DMZSettlementGoWork")
+            || data.m_128471_("DMZSettlementFollow");
     }
 
     /**
@@ -89,11 +97,8 @@
         CompoundTag data = self.getPersistentData();
         if (!data.m_128441_(TYPE)) return false;
         long now = level.m_46467_();
-        // Any of these conditions cancels the activity on the spot.
-        if (self.isCompanionDead() || self.isKnockedOut() || self.isSparring()
-            || self.m_5448_() != null || data.m_128471_("DMZSettlementGoHome")
-            || data.m_128471_("DMZSettlementGoWork")
-            || data.m_128471_("DMZSettlementFollow")) { stop(self); return false; }
+        // Any other claim on the companion cancels the activity on the spot.
+        if (isClaimed(self)) { stop(self); return false; }
 
         String activity = data.m_128461_(TYPE);
         // When the end tick passes, an outing switches to Returning Home with 200 more ticks. Any
@@ -152,11 +157,14 @@
         // The next time is set before any partner search, so a failed attempt still uses up the
         // cooldown. That is the configured seconds times 20, plus up to 399 random ticks.
         data.m_128356_(NEXT, now + VillageCompanionConfig.SOCIAL_COOLDOWN_SECONDS.get() * 20L + level.f_46441_.m_188503_(400));
-        // Partners come from the box grown by 12 blocks; they must be alive, not sparring, free of
-        // any activity, settlement residents and owned by the same owner. A companion with no
-        // owner finds none, because equals(null) is false.
+        // tick() would cancel the activity at once for a claimed companion, so none is started.
+        if (isClaimed(self)) return false;
+        // Partners come from the box grown by 12 blocks; they must be alive, not claimed by
+        // anything that would cancel the activity, free of any activity, settlement residents and
+        // owned by the same owner. A companion with no owner finds none, because equals(null) is
+        // false.
         List<CompanionEntity> peers = level.m_6443_(CompanionEntity.class, self.m_20191_().m_82400_(12),
-            e -> e != self && e.m_6084_() && !e.isSparring() && !e.isCompanionDead()
+            e -> e != self && e.m_6084_() && !isClaimed(e)
                 && !e.getPersistentData().m_128441_(TYPE) && e.getOwnerUUID() != null
                 && e.getOwnerUUID().equals(self.getOwnerUUID())
                 && SettlementCompanionManager.isResident(level.m_7654_(), e.m_20148_()));
